When a screen is recreated, for instance on rotation, MeasurementInputLayout does not come back as the user left it. Two of these inputs on one screen both end up with the same number, because their inner fields share ids. The unit that was showing falls back to its starting text, and the message passed to showError is gone. Each input that has its own id should return with its own value, unit, unit function and error message, so nobody logs a wrong measurement. Inputs without an id, or with state saving turned off, should behave as they do now.

The root of the problem is in the constructor. Every MeasurementInputLayout inflates the same measurement_input_layout into itself, so every instance carries a child with the id value_text_input_layout and, inside it, an input field whose id is just as fixed. Android saves view state into one SparseArray per hierarchy, keyed by view id. With two instances in the same hierarchy, the children of the second write over the entries of the first.

This is not a theoretical layout. One onboarding screen holds a secondMeasurementInput, so two instances sit together there, most likely for a measurement split over two units. Suppose the first holds "12" and the second "7". Both fields save under the same key and the one saved last wins, so after recreation both read that entry and both show "7". The number looks plausible, which makes it worse than an empty field.

The second half of the problem is what is never saved at all. A plain TextView does not keep its text across recreation unless it is told to freeze it, and setUnitValue only writes text into two such views. The error is similar: showError writes the message into errorLabel and makes it visible, and neither text nor visibility is part of the state a TextView keeps by default. The TextInputLayout does keep its own error, so I expect an error frame to return today without the sentence that explains it.

The fix I want is for the layout to own the state of its children. When it has an id, it writes a single entry under that id, and inside that entry sits a private SparseArray with whatever the children save. The fixed child ids then only need to be unique within one instance, which they are. In the example the first instance restores "12" from its own entry and the second "7" from its own.

One alternative is to give the children generated ids at construction. That breaks the lookups by R.id and would not match between the old and the new instance without further work. Another is to save only the string from getValue. That is shorter, but it drops the cursor position and anything else the children keep today. Collecting their complete hierarchy state keeps all of that and merely changes where it is stored.

For the unit I store the text of unitDisplay and unitSelector separately instead of one shared string. setUnitValue gives both the same text, but callers can reach either view through its getter, and the two may differ. I read the text from the views at save time, so it does not matter which route put it there. On restore a text is only written when it differs from what the view already shows, which keeps any styling a screen has just applied.

The unit function needs a similar check. Calling setUnitFunction also resets the visibility of both unit views, and a screen may have hidden one of them directly while it was being built. So I only call it when the saved function differs from the current one. If both are 0, the visibility stays as the screen left it; if 1 was saved and the new instance starts at 0, the selector comes back.

For the error I decide at save time whether one is really showing, and I ask the views rather than keep a flag set by showError. The fields are public, so a caller can clear an error by resetting the TextInputLayout or by hiding the label, and a flag would not notice. The message therefore counts only while the TextInputLayout has an error and errorLabel is visible. With "Too high" on display, today the sentence is lost; afterwards showError is called again with "Too high".

Order matters during restore. Putting the text back into the value field runs any text watcher attached to it, and a screen that validates while typing may well clear or set an error at that moment. The children therefore go first and the saved message last. When no message was saved I do nothing, so an error that such a watcher has just raised is not taken away.

Some cases must stay on the path they use now. A layout without an id has no key to save under, so storing only its own entry would lose the value completely. Turning off saving on a ViewGroup is documented to affect only that view and not its children. In both cases the save goes through the inherited dispatch. On restore I look at what is stored under the layout's id, and if it is not the new kind of state, the inherited path runs as well. That also covers state written before this behaviour existed.

The state has to survive being parcelled, because the process may be killed in the background. The children's states include classes from the Material library, which the framework's own class loader does not know, so I pass the loader of MeasurementInputLayout when reading them. I write the entries as pairs of id and Parcelable, which needs nothing more than the basic Parcel calls. The fields have to be read in exactly the order they are written.

setValue keeps its timing. Its text arrives about 10 ms later through SetValueRunnable, so a screen that calls setValue while it is being built still replaces the restored number, and I leave that to the screen. The reverse gap also remains: a value still waiting in the queue when the state is saved is not part of it. Closing it would mean tracking the delayed runnable, which is a separate matter.

Restoring the unit text has consequences I should be honest about. If a screen keeps the chosen unit in a field of its own and resets it on recreation, the label would say one thing and the field another. Most screens probably hold the unit in a view model or set it again, but that has to be checked for the ones with a selector. After a language change, a unit or message set once at build time also returns in the old language until the screen sets it again.

A test should place two instances with different ids in one parent, give them "12" and "7" through valueField, save the hierarchy and restore it into a fresh pair. It should also check different units, unit function 1, and an error whose message returns, along with a cleared error that does not. One case should send the state through a Parcel, since the in-memory path never touches the class loader. A last one should cover a single instance without an id, which must still get its number back.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,9 @@
 
 /**
  * A {@link ConstraintLayout} that provides a number input field with unit functionality
+ * <p>
+ * An instance that has an id keeps its value, unit, unit function and error message when the screen
+ * is recreated. Several instances can share a screen as long as their ids differ.
  */
 public class MeasurementInputLayout extends ConstraintLayout
 {
@@ -69,7 +76,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout's views to this view and returns this
         // view, so rootView is this layout itself and the lookups below find the inflated
-        // children.
+        // children. Every instance inflates the same child ids, so the state of the children must
+        // not be saved side by side with that of another instance; dispatchSaveInstanceState()
+        // takes care of that.
         rootView = inflater.inflate(R.layout.measurement_input_layout, this);
 
         this.valueTextInputLayout = rootView.findViewById(R.id.value_text_input_layout);
@@ -133,6 +142,47 @@
     }
 
     /**
+     * Saves the children as part of this layout's own state instead of next to it
+     * <p>
+     * The container is shared by the whole screen and keyed by view id. As the child ids are the
+     * same in every instance, children saved there directly would overwrite each other.
+     *
+     * @param container the container that receives the state
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (getId() == NO_ID || !isSaveEnabled())
+        {
+            // This layout gets no entry of its own in these cases, so the children have to save
+            // themselves or the value would be lost.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores what {@link #dispatchSaveInstanceState(SparseArray)} has saved
+     *
+     * @param container the container that holds the state
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (container.get(getId()) instanceof SavedState)
+        {
+            dispatchThawSelfOnly(container);
+        }
+        else
+        {
+            // The children were saved directly into the container, so they are restored from there.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * @return the IME options of the value field
      */
     public int getImeOptions()
@@ -211,6 +261,85 @@
     }
 
     /**
+     * Collects the state of the children, the unit and the error
+     *
+     * @return the state of this layout
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        // The unit texts are read from the views, since callers can also set them through the
+        // getters. They are kept apart because the two views may differ.
+        savedState.unitFunction = this.unitFunction;
+        savedState.unitDisplayText = this.unitDisplay.getText().toString();
+        savedState.unitSelectorText = this.unitSelector.getText().toString();
+        savedState.errorMessage = getShownError();
+
+        return savedState;
+    }
+
+    /**
+     * Applies a state that was collected by {@link #onSaveInstanceState()}
+     *
+     * @param state the state to apply
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+
+        // setUnitFunction() resets the visibility of both unit views, so it is only called when
+        // there is something to change.
+        if (savedState.unitFunction != this.unitFunction)
+        {
+            setUnitFunction(savedState.unitFunction);
+        }
+
+        restoreUnitText(this.unitDisplay, savedState.unitDisplayText);
+        restoreUnitText(this.unitSelector, savedState.unitSelectorText);
+
+        // Comes last, because restoring the value notifies text watchers, which may change the
+        // error themselves.
+        if (savedState.errorMessage != null)
+        {
+            showError(savedState.errorMessage);
+        }
+    }
+
+    /**
+     * Sets the text of a unit view unless the view already shows it
+     *
+     * @param unitView the view that shows the unit
+     * @param text     the saved text
+     */
+    private static void restoreUnitText(TextView unitView, String text)
+    {
+        if (!TextUtils.equals(unitView.getText(), text))
+        {
+            unitView.setText(text);
+        }
+    }
+
+    /**
      * Updates the unit visibility accordingly to what's specified by the set unit function
      */
     public final void updateUnitVisibility()
@@ -237,6 +366,8 @@
 
     /**
      * Displays an error on this input layout
+     * <p>
+     * An error that is still showing when the screen is recreated is displayed again
      *
      * @param message the message that is displayed
      */
@@ -255,6 +386,24 @@
 
         this.errorLabel.setText(message);
         this.errorLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the message of the error that is currently displayed
+     *
+     * @return the message, or null if no error is displayed
+     */
+    private String getShownError()
+    {
+        // Both views are asked, since callers can clear an error on either of them without this
+        // layout being told.
+        if (this.valueTextInputLayout.getError() == null ||
+                this.errorLabel.getVisibility() != VISIBLE)
+        {
+            return null;
+        }
+
+        return this.errorLabel.getText().toString();
     }
 
     /**
@@ -305,6 +454,8 @@
 
     /**
      * Sets the unit function, which can be used to define the behaviour of the unit
+     * <p>
+     * The unit function is kept when the screen is recreated
      */
     public void setUnitFunction(int unitFunction)
     {
@@ -315,6 +466,8 @@
     /**
      * Convenience function instead of calling both getUnitSelector().setText()
      * and getUnitDisplay().setText()
+     * <p>
+     * The unit is kept together with the value when the screen is recreated
      */
     public void setUnitValue(String value)
     {
@@ -332,7 +485,91 @@
     public void setValue(String value)
     {
         // The text is applied on the field's message queue about 10 ms later, so getValue() called
-        // right after this still returns the previous text.
+        // right after this still returns the previous text. For the same reason, a value set while
+        // the screen is being built replaces the one restored from the saved state.
         this.valueField.postDelayed(new SetValueRunnable(this, value), 10);
     }
+
+    /**
+     * The state of a {@link MeasurementInputLayout} including that of its children
+     */
+    static class SavedState extends BaseSavedState
+    {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * The states of the children, keyed by their ids, which are unique within one instance
+         */
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        int unitFunction;
+
+        String unitDisplayText;
+
+        String unitSelectorText;
+
+        /**
+         * The displayed error message, null if there was no error
+         */
+        String errorMessage;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+
+            // The children's states include library classes, which the default class loader of a
+            // parcel does not find.
+            ClassLoader classLoader = MeasurementInputLayout.class.getClassLoader();
+            int childStateCount = source.readInt();
+            for (int i = 0; i < childStateCount; i++)
+            {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                this.childStates.put(childId, childState);
+            }
+
+            this.unitFunction = source.readInt();
+            this.unitDisplayText = source.readString();
+            this.unitSelectorText = source.readString();
+            this.errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            // The order must match the one in which the constructor reads.
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++)
+            {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+
+            out.writeInt(this.unitFunction);
+            out.writeString(this.unitDisplayText);
+            out.writeString(this.unitSelectorText);
+            out.writeString(this.errorMessage);
+        }
+    }
 }
